The only ways to save a dating nickname are the save button and the save question asked when leaving. The keyboard's Done key has no save handling on this screen, although it is the natural last step after typing a short name.

Pressing Done should save the name under the same length rule as today. A name that is too short or too long should show the usual message and keep the keyboard open for a correction. This must also hold for the prefilled name when nobody has touched it. The field should stay on one line so that the key is always offered.

The screen puts the "name" extra into nameInput and then attaches a TextWatcher whose afterTextChanged applies the length rule. Nothing there reacts to an editor action, so the keyboard's Done key does not reach the save path. A user who has typed a good name still has to move to the save button. For a screen with one short text field this is an awkward last step, and the platform has a standard hook for it.

The hook is setOnEditorActionListener, which receives the action id that the keyboard sends. I respond only to EditorInfo.IME_ACTION_DONE and return false for every other id, so any other action keeps the platform's own handling. That includes the Enter key of a hardware keyboard, which TextView reports with a different id. I leave that key alone on purpose, because TextView can call the listener for both the press and the release, and handling it would need extra care for little gain.

The harder question is what Done should trust. The obvious candidate is nameValid, but the comment above the first setText says that the initial name is set before the watcher is attached, so it is not validated and nameValid stays false until the text changes. If the listener only read the flag, opening the screen with "Bob" and pressing Done would do nothing, although "Bob" is a perfectly good name. The check therefore has to run at the moment Done is pressed.

At present that check exists only inside afterTextChanged of an anonymous object, where a second caller cannot reach it. I could copy the length comparisons into the listener, but then the limits 2 and 12 would stand in two places and could drift apart. Attaching the watcher before the initial setText is another option, but it would show a toast as soon as the screen opens with a short prefilled name. I prefer to move the rule into a private checkName, which sets nameValid, updates the save button, shows the message and returns the result. The watcher and the listener then both call it.

Moving the rule must not change what typing does. Today an empty or null input sets nameValid to false, restores the hint, disables saving and shows no toast. A length below 2 shows low_limit, a length above 12 shows most_limit, and everything else enables saving. checkName computes the length with null counted as 0 and sets nameValid to whether it lies in 2..12. It passes that value to canEnabled, and then it either restores the hint for length 0 or picks the toast for the other invalid lengths. The results are the same for every length, including the boundaries 2 and 12, which remain valid.

Take "Bob" as the prefilled name and assume that the user presses Done at once. Under the present code no listener is there to ask for a save, and nameValid is still false. With the new listener, checkName sees length 3, sets nameValid to true, enables the button and returns true, so updateName runs. Now take "A". Typing it shows the low_limit toast today and still does. Pressing Done on it calls checkName with length 1, which shows the toast again and returns false, so updateName is not called.

The return value of the listener matters as well. When the name is valid I return false after calling updateName, because TextView then carries on with its default handling of Done, which closes the keyboard. When the name is invalid I return true, which marks the action as consumed, so the keyboard stays open and the user can correct the name straight away. For an empty field no toast appears, exactly as with typing, but the hint is restored and the keyboard remains open.

The keyboard only offers Done if the field asks for it. I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field normally gets a line break key in that position. The layout probably treats the nickname as a single line already, in which case the call changes little. I make both settings before the watcher is attached, since changing to single line can make TextView set its text again, and that should not run the check or show a toast on opening.

Repeated presses need no new protection. updateName begins with FastClickChecker.isFastClick and returns early when it reports true, so a quick second Done is dropped in the same way as a quick second tap. The comment there speaks only of taps, so I widen its wording to cover both.

There is one side effect that I accept. If an untouched valid name is submitted with Done, nameValid becomes true, and the comment on that field says that onBackPressed reads it to decide whether to ask about saving. If that save does not go through and the user then leaves, the question appears. I think this is right, because the user has asked for a save that has not happened.

Some comments also need to follow the code. The one on nameValid names the text watcher as a place that sets it, while the setting now happens in checkName. The remark about the initial name has to mention Done as a second moment of validation, and the file header should describe the key. Callers are not affected: NeedChangeNameCallback builds an Intent for EditDatingNameActivity, and the "name" extra is read exactly as before.

A test should open the screen with "Bob", send IME_ACTION_DONE to nameInput without changing the text, and expect one nickname update. The same action on "A" and on a 13-character name should send nothing and show low_limit and most_limit respectively, while an empty field should send nothing and show no toast. Names of exactly 2 and 12 characters should be sent. I would also pin down that opening the screen with a one-character name shows no toast until the user types or presses Done.

@@ -2,7 +2,8 @@
  * Lets the user edit a dating nickname, starting from the "name" extra and offering suggestions
  * from the "list" extra in a wrapping RecyclerView. A text watcher keeps nameValid and the save
  * button in step with a 2 to 12 character length rule. Picking a suggestion writes it into the
- * input, so it goes through the same check. Saving sends the name through DatingService, and on
+ * input, so it goes through the same check, and the keyboard's Done key repeats it before saving.
+ * Saving sends the name through DatingService, and on
  * success NicknameSaveCallback posts a DatingInfoEvent and closes the screen. Leaving while the
  * name is valid asks whether to save first.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import callback.BaseCallback
 import com.pelmevex.app247567.MyApplication
@@ -46,7 +48,7 @@
     }
     private lateinit var mAdapter: EditDatingNameAdapter
     /**
-     * Set by the text watcher and by the suggestion callback; onBackPressed reads it to decide
+     * Set by checkName and by the suggestion callback; onBackPressed reads it to decide
      * whether to ask about saving.
      */
     private var nameValid = false
@@ -74,7 +76,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The initial name is set before the watcher is attached, so it is not validated and
-        // nameValid stays false until the text changes.
+        // nameValid stays false until the text changes or the keyboard's Done key is pressed.
         binding.nameInput.setText(intent?.getStringExtra("name")?:"")
         binding.nameRecyclerView.layoutManager = AutoLineFeedLayoutManager()
         // The flag is set first, but setText then fires afterTextChanged, which recomputes it from
@@ -85,6 +87,26 @@
         }
         binding.nameRecyclerView.adapter = mAdapter
 
+        // A name is one line, and a multi-line field would offer a line break key instead of Done.
+        // Both settings come before the watcher is attached, so they cannot trigger the check.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        //键盘完成键保存
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // An untouched initial name has not been checked yet, so the check runs here as well.
+            if (checkName(binding.nameInput.text)) {
+                updateName()
+                // Not consumed, so the keyboard closes as it normally does on Done.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for a correction.
+                true
+            }
+        }
+
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -94,34 +116,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input disables saving without a toast and restores the hint.
-                if (s == null || s.isEmpty()) {
-                    nameValid = false
-                    binding.nameInput.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                    return
-                }
-
-                // Example: "A" (length 1) shows the low-limit toast and disables saving, a
-                // 13-character name shows the upper-limit toast, and "Bob" enables saving.
-                if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.low_limit), Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.most_limit), Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
-                }
+                checkName(s)
             }
 
         })
@@ -154,8 +149,28 @@
         }
     }
 
+    /**
+     * Applies the length rule to name, keeps nameValid and the save button in step with it, and
+     * returns whether the name can be saved.
+     */
+    private fun checkName(name: CharSequence?): Boolean {
+        val length = name?.length ?: 0
+        nameValid = length in 2..12
+        canEnabled(nameValid)
+        if (length == 0) {
+            // Empty input disables saving without a toast and restores the hint.
+            binding.nameInput.hint = resources.getString(R.string.set_dating_nickname)
+        } else if (!nameValid) {
+            // Example: "A" (length 1) shows the low-limit toast and a 13-character name shows the
+            // upper-limit toast, while "Bob" never gets here.
+            val message = if (length < 2) R.string.low_limit else R.string.most_limit
+            Toast.makeText(mContext, resources.getString(message), Toast.LENGTH_SHORT).show()
+        }
+        return nameValid
+    }
+
     fun updateName() {
-        // Taps that come too quickly in a row are dropped, so a single save is not sent twice.
+        // Taps or Done presses too quickly in a row are dropped, so one save is not sent twice.
         if (FastClickChecker.isFastClick()) {
             return
         }
